The device and build encoder always writes every field it knows, including locale, country and mccMnc. Some reports should describe the device and build without saying where the user is or which carrier they use, and today the only way is to blank those values on the source object first. A ready-made encoder variant, `WITHOUT_REGION`, should leave out just those three fields and write the rest exactly as `INSTANCE` does now.

Right now `accept` casts its two arguments and makes twelve `add` calls on the sink in a fixed order, one per static field descriptor. There is no way to choose which fields go out. A caller that wants a report without regional data has to copy or change the source object so that `locale`, `country` and `mccMnc` are empty. Even then the sink still receives those three fields, only with empty or null values, so the region fields still appear in the output.

I want the choice to sit in the encoder, because the encoder already decides which descriptors are written. The smallest form of that is one boolean, fixed at construction, that says whether the three region fields are written. There are then two shared instances. `INSTANCE` keeps writing everything, and the new `WITHOUT_REGION` skips the region group. I considered a general per-field mask, or passing the set of descriptors into the constructor. Nothing in the class asks for that much freedom, though, and the three region values clearly belong together, so one flag is enough. Both instances still hold no per-call state, so sharing them stays safe.

The class has no declared constructor today, so it has an implicit public no-argument one. Other code may call `new IsAccessibilityDataSensitive()`, so I keep a public no-argument constructor that means "include everything". The flag-taking constructor stays private. I also add `includesRegion()` so a caller holding an instance can tell which kind it has.

Inside `accept`, the three region `add` calls go into one `if (this.includeRegion)` block, at the position they hold now. The write order of the remaining fields does not change: `fingerprint` is followed directly by `applicationBuild` when the block is skipped. The casts still happen first, so a wrong argument type still throws `ClassCastException` before anything is written. An `IOException` from the sink still stops the remaining writes. The header comment says the encoder is a singleton that adds twelve values. That is no longer true, so it must say the count is nine when the region fields are left out. The comment on `INSTANCE` is adjusted too.

For example, take a source whose `locale` is "en_US", `country` is "US" and `mccMnc` is "310260". Today, and with `INSTANCE` after the change, the sink gets twelve adds, with those three values between `fingerprint` and `applicationBuild`. With `WITHOUT_REGION` it gets nine adds, and none of the three descriptors `LOCALE`, `COUNTRY` or `MCC_MNC` is passed to it at all. How the sink treats a field that is never added, compared with one added as null, probably differs between sink types, and consumers probably read it as absent. That is the point of leaving the fields out rather than blanking them.

A test should record the descriptors passed to a fake sink and check three things. `INSTANCE` sends all twelve in declaration order. `WITHOUT_REGION` sends the nine non-region descriptors in the same relative order. `includesRegion()` returns true and false respectively. Another case should check that a wrongly typed argument still throws before any add happens with either instance.

@@ -1,6 +1,7 @@
 /*
- * Singleton encoder that writes a device and build description into a field sink. accept takes the
- * source object and the sink and adds twelve values, each under its own named field descriptor
+ * Encoder that writes a device and build description into a field sink. accept takes the source
+ * object and the sink and adds twelve values, or nine when the region fields are left out, each
+ * under its own named field descriptor
  * created once as a static field. The write order follows the declaration order, from sdkVersion
  * to applicationBuild.
  */
@@ -10,9 +11,15 @@
 
 public final class IsAccessibilityDataSensitive implements SetTextAppearance {
     /**
-     * Holds no per-call state, so the one shared instance serves every accept call.
+     * Writes all twelve fields. Holds no per-call state, so the one shared instance serves every
+     * accept call.
      */
-    public static final IsAccessibilityDataSensitive INSTANCE = new IsAccessibilityDataSensitive();
+    public static final IsAccessibilityDataSensitive INSTANCE = new IsAccessibilityDataSensitive(true);
+    /**
+     * Writes every field except locale, country and mccMnc, for reports that must not carry the
+     * user's region or carrier. Also shared, for the same reason as INSTANCE.
+     */
+    public static final IsAccessibilityDataSensitive WITHOUT_REGION = new IsAccessibilityDataSensitive(false);
     public static final JobFinished SDK_VERSION = JobFinished.of("sdkVersion");
     public static final JobFinished MODEL = JobFinished.of("model");
     public static final JobFinished HARDWARE = JobFinished.of("hardware");
@@ -25,6 +32,23 @@
     public static final JobFinished COUNTRY = JobFinished.of("country");
     public static final JobFinished MCC_MNC = JobFinished.of("mccMnc");
     public static final JobFinished APPLICATION_BUILD = JobFinished.of("applicationBuild");
+    
+    private final boolean includeRegion;
+    
+    public IsAccessibilityDataSensitive() {
+        this(true);
+    }
+    
+    private IsAccessibilityDataSensitive(final boolean includeRegion) {
+        this.includeRegion = includeRegion;
+    }
+    
+    /**
+     * Tells whether this encoder writes the locale, country and mccMnc fields.
+     */
+    public boolean includesRegion() {
+        return this.includeRegion;
+    }
     
     @Override
     public final void accept(final Object o, final Object o2) throws IOException {
@@ -42,9 +66,11 @@
         set2.add(IsAccessibilityDataSensitive.OS_BUILD, (Object)set.osBuild);
         set2.add(IsAccessibilityDataSensitive.MANUFACTURER, (Object)set.manufacturer);
         set2.add(IsAccessibilityDataSensitive.FINGERPRINT, (Object)set.fingerprint);
-        set2.add(IsAccessibilityDataSensitive.LOCALE, (Object)set.locale);
-        set2.add(IsAccessibilityDataSensitive.COUNTRY, (Object)set.country);
-        set2.add(IsAccessibilityDataSensitive.MCC_MNC, (Object)set.mccMnc);
+        if (this.includeRegion) {
+            set2.add(IsAccessibilityDataSensitive.LOCALE, (Object)set.locale);
+            set2.add(IsAccessibilityDataSensitive.COUNTRY, (Object)set.country);
+            set2.add(IsAccessibilityDataSensitive.MCC_MNC, (Object)set.mccMnc);
+        }
         set2.add(IsAccessibilityDataSensitive.APPLICATION_BUILD, (Object)set.applicationBuild);
     }
 }
